The request body for a resale price update mixes two kinds of values in its constructor: the few that the caller passes in, and a longer run that is identical for every request. The file header then repeats those fixed values in prose, so changing one means changing it twice. The payout price type has similar clutter, with its setters sitting between its fields and two unrelated constructors. Please simplify this so each fixed value is stated once and it is clear what varies per update. The JSON sent and all existing callers must stay exactly as they are.

The constructor takes three arguments, currency, amount and event id, but it makes seven assignments. Only two of them use the arguments: mEvent wraps the event id, and mPayoutPrice wraps the currency and the amount. The other five write the same thing every time: "bank_account", "fixed", 61, true and a new empty list. They are interleaved with the two that matter, so I have to read all seven to learn which parts of the request depend on the caller.

The header comment makes this worse by spelling the same five values out again in prose. That is real duplication, because the number 61 stands in the comment and in the constructor, and nothing ties the two together. If someone changes the offset and forgets the header, the header is silently wrong. I want each value to exist in one place, and the natural place is the field that holds it, right beside the JSON key it is sent under.

So I give mPayoutMethod, mPriceModel, mExpirationOffset, mIsAllowSplits and mSeatDescriptions their values at their declarations, and let the constructor assign only mEvent and mPayoutPrice. Java runs instance initialisers before the rest of the constructor body, so by the time the constructor returns, every field holds what it holds today. The header then only says where the shared values live and no longer quotes them.

I consider named constants for the method, the model and the offset instead. They would label the values, but the labels already exist: a field called mExpirationOffset with the key "expiration_offset" says as much as a constant of nearly the same name would. The constructor would also still need three assignments to copy the constants across, so the clutter I want to be rid of would stay. Initialising at the field is shorter and removes a step.

The private fields mPriceModel, mEvent and mExpirationOffset can also become final. Nothing outside this class can assign them, and inside it the constructor is where they get their values. The same goes for mEventId in the small Event type. Final makes the distinction I am after visible: these are settled once the body is built. The fields without private, such as mPayoutMethod and mSeatDescriptions, are different. Other classes in the package are able to assign them, so I leave them assignable and say in a comment that their values are defaults.

Final does not hide a field from Gson. By default it leaves out static and transient fields, and these are neither, so they are still written. This is also why I do not turn the fixed values into static members in place of the instance fields: they would drop out of the JSON without any compile error. I keep the declarations in their present order too, because Gson in practice writes fields in declaration order, and I have no reason to disturb the text that goes out.

The list needs a moment of care. An initialiser of new ArrayList<>() on an instance field runs once per object, so each body still owns its own list. TmxResaleDialogModel maps seat entries into SeatDescription objects for this body and probably adds them to mSeatDescriptions, so a list shared between bodies would leak seat notes from one update into the next. Keeping the field non-static avoids that.

PayoutPrice has the same kind of untidiness on a smaller scale. Its two setters come straight after the fields, then an empty constructor with a comment explaining that both fields stay null, then the constructor that actually fills them. The two constructors do not refer to each other. I put the two-argument constructor first and have the empty one call it with two nulls, so the unset state is stated in code rather than explained as a side effect. The setters follow, which matches the fields-then-constructor order that Event already uses.

I do not drop the no-argument constructor or the setters, even though the two-argument form looks sufficient on its own. TmxResaleDialogModel creates a PayoutPrice with no arguments, and it presumably fills it through the setters afterwards, so both have to keep working. There is only one constructor with two parameters, so calling this(null, null) is not ambiguous. The same class also builds the body from payoutCurrency, price and eventId and passes it to toJson; the signature and the argument order it relies on do not move.

As an example, take currency "USD", amount "25.00" and event id "E1". Under the present lines the constructor sets the method to "bank_account", the model to "fixed", the event to one holding "E1", the offset to 61, the price to USD and 25.00, splits to true and the seat list to empty. Under the new lines the initialisers supply "bank_account", "fixed", 61, true and the empty list, and the constructor then supplies the event and the price. The object is the same, so the JSON is the same, with "event_id" still "E1" and "expiration_offset" still 61.

For the price type, new PayoutPrice() today leaves mCurrency and mAmount null because nothing assigns them. With the chained constructor they are null because they are assigned null. Calling setCurrency("USD") and setAmount("25.00") afterwards ends in the same state as new PayoutPrice("USD", "25.00") in both versions. The remaining comment there still has to warn that both setters must be called before serialisation, since chaining does not change that obligation.

A test should pin the complete JSON string for the "USD", "25.00", "E1" body, because that one assertion covers every fixed value, every key outside the seat entries and the order together. A second should build two bodies, put an entry in the seat list of one and check that the other list is still empty. A third should compare the JSON of a PayoutPrice filled through its setters with one built from both values. All three ought to hold against the present code as well, which is the right property for a change that is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
- * Gson request body for updating a resale listing price. The constructor fills fixed defaults:
- * bank account payout, fixed pricing, an expiration offset of 61, splits allowed and an empty seat
- * description list. toJson serialises the body using the SerializedName keys.
+ * Gson request body for updating a resale listing price. Values that are the same for every update
+ * are set where their fields are declared; the constructor adds the event and the payout price.
+ * toJson serialises the body using the SerializedName keys.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -14,33 +14,30 @@
 class TmxResalePriceUpdateArchticsRequestBody {
 
     private static final String TAG = "TmxResalePriceUpdateArchticsRequestBody";
+    // Values given here are the same for every update. Those on fields that are not private are
+    // defaults, which code in this package may replace.
     @SerializedName("payout_method")
-    String mPayoutMethod;
+    String mPayoutMethod = "bank_account";
     @SerializedName("pricing_model")
-    private String mPriceModel;
+    private final String mPriceModel = "fixed";
     @SerializedName("event")
-    private Event mEvent;
+    private final Event mEvent;
     @SerializedName("expiration_offset")
-    private int mExpirationOffset;
+    private final int mExpirationOffset = 61;
     @SerializedName("payout_price")
     PayoutPrice mPayoutPrice;
     @SerializedName("is_allow_splits")
-    boolean mIsAllowSplits;
+    boolean mIsAllowSplits = true;
     @SerializedName("seat_descriptions")
-    List<SeatDescription> mSeatDescriptions;
+    List<SeatDescription> mSeatDescriptions = new ArrayList<>();
 
     /**
-     * The amount and currency are stored as the given strings with no parsing, so the caller must
-     * supply the exact format sent.
+     * Takes only what differs from one update to the next. The amount and currency are stored as
+     * the given strings with no parsing, so the caller must supply the exact format sent.
      */
     TmxResalePriceUpdateArchticsRequestBody(String currency, String amount, String eventID) {
-        mPayoutMethod = "bank_account";
-        mPriceModel = "fixed";
         mEvent = new Event(eventID);
-        mExpirationOffset = 61;
         mPayoutPrice = new PayoutPrice(currency, amount);
-        mIsAllowSplits = true;
-        mSeatDescriptions = new ArrayList<>();
     }
 
     public static String toJson(TmxResalePriceUpdateArchticsRequestBody requestBody) {
@@ -50,7 +47,7 @@
     static final class Event {
 
         @SerializedName("event_id")
-        private String mEventId;
+        private final String mEventId;
 
         Event(String eventID) {
             mEventId = eventID;
@@ -65,24 +62,24 @@
         @SerializedName("amount")
         private String mAmount;
 
+        PayoutPrice(String currency, String amount) {
+            mCurrency = currency;
+            mAmount = amount;
+        }
+
+        /**
+         * Starts with neither value set, so both setters must be called before serialisation.
+         */
+        PayoutPrice() {
+            this(null, null);
+        }
+
         void setAmount(String amount) {
             mAmount = amount;
         }
 
         void setCurrency(String currency) {
             mCurrency = currency;
-        }
-
-        /**
-         * The no-arg constructor leaves both fields null, so the setters must fill them before
-         * serialisation.
-         */
-        PayoutPrice() {
-        }
-
-        PayoutPrice(String currency, String amount) {
-            mCurrency = currency;
-            mAmount = amount;
         }
     }
 
